Releasing a pull past its trigger always starts a refresh or load, even when the user ends the gesture by flicking the indicator back toward rest. Such a flick usually means they changed their mind. Let the app opt in to treating a fast enough flick back as a cancel, for both pull directions, with the indicator returning to zero. Apps that do not opt in must see no change.

On release, onPreFling decides purely by position. If refresh is enabled and state.offset() is at or above refreshTriggerOffset, it calls onRefresh; if load is enabled and the offset is at or below loadTriggerOffset, it calls onLoadMore; any other non-zero offset goes back through dragBy. The release velocity arrives as available, but these three branches never look at it. A user who pulls well past the trigger and then flicks back can lift the finger before the offset has dropped below the trigger, and the refresh starts anyway.

The missing signal is already a parameter, so the decision belongs here. I compare the vertical velocity with a new cancelVelocity property, in pixels per second, which is the unit Compose uses for Velocity. Direction matters: for a positive offset, back toward rest means a negative velocity, and for a negative offset it means a positive one. When the release counts as flung back, neither trigger branch may run. Because that can only be true for a non-zero offset, control always reaches the existing dragBy(targetValue = 0f) branch, and no separate return animation is needed.

A built-in threshold would be simpler, but it would change what every present user of the class gets. A constructor parameter would be less consistent with dragFactor, which is already a mutable tuning property. So I follow dragFactor and default to Float.POSITIVE_INFINITY, which no finite velocity reaches. ControllerContinuation calls onPreFling with 0L, a zero velocity, and under the default that call still decides by offset alone. The value has to be positive: with a threshold of zero, a motionless release would count as a cancel, so the property comment says so.

Take a refresh trigger of 60, an offset of 90 and a release velocity of -2000, with refresh enabled. Today 90 >= 60 holds and onRefresh runs. With cancelVelocity set to 1000, -2000 <= -1000 holds, so onRefresh is skipped and dragBy moves the offset toward zero. With a velocity of -300 the comparison fails and onRefresh runs as before. On the load side, a trigger of -60, an offset of -80 and a velocity of 2000 call onLoadMore today; with the same threshold they go to dragBy instead.

The early return for a refreshing, loading or finishing state stays ahead of all this, so a flick cannot cancel work already under way. The fling itself still goes to the content, as the comment after the branches says, so this only changes which branch runs. The file's opening description of onPreFling also needs the new condition. Tests should pin down both directions, a velocity exactly at the threshold, which cancels, a fast fling away from rest, which still triggers, and the default, under which even a very fast flick back still calls onRefresh or onLoadMore.

@@ -2,7 +2,8 @@
  * Connects nested scrolling to a pull-to-refresh state, so that dragging past the content's edge
  * moves the indicator offset. Drag deltas go through consumeScroll, which launches dragCoroutine
  * on scope to apply a scaled delta under the state's mutex. On release, onPreFling calls onRefresh
- * or onLoadMore if the offset has passed a trigger, or otherwise calls dragBy toward zero. While
+ * or onLoadMore if the offset has passed a trigger, or otherwise calls dragBy toward zero. A
+ * release flung back toward rest at cancelVelocity or faster also goes to dragBy. While
  * the state is refreshing, loading or finishing, the scroll and fling handlers report the deltas
  * as fully consumed, so the content does not move.
  */
@@ -33,18 +34,32 @@
     /** Fraction of the drag delta applied to [state]. */
     var dragFactor: Float = 0.5f
 
+    /**
+     * Vertical speed, in pixels per second, at which a release flung back toward rest cancels the
+     * pull, even if the offset has passed a trigger. It must be positive. The default is never
+     * reached, so the offset alone decides.
+     */
+    var cancelVelocity: Float = Float.POSITIVE_INFINITY
+
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (state.refreshing || state.loading || state.finishing) {
             state.dragging.value = false
             return available
         }
+        val offset = state.offset()
+        // Back toward rest is upward for a pulled-down indicator and downward for a pulled-up one.
+        val flungBack = when {
+            offset > 0f -> available.y <= -cancelVelocity
+            offset < 0f -> available.y >= cancelVelocity
+            else -> false
+        }
         // Refresh is checked first. The load check uses <=, so with a trigger of -60 an offset of
-        // -80 calls onLoadMore.
-        if (refreshEnabled && state.offset() >= state.refreshTriggerOffset.floatValue) {
+        // -80 calls onLoadMore, unless the release was flung back.
+        if (!flungBack && refreshEnabled && offset >= state.refreshTriggerOffset.floatValue) {
             onRefresh()
-        } else if (loadEnabled && state.offset() <= state.loadTriggerOffset.floatValue) {
+        } else if (!flungBack && loadEnabled && offset <= state.loadTriggerOffset.floatValue) {
             onLoadMore()
-        } else if (state.offset() != 0f) {
+        } else if (offset != 0f) {
             state.dragBy(targetValue = 0f)
         }
         // Returning zero velocity leaves the whole fling for the scrolling content.
